The query parameters that carry link actions (pwlact and pwlval) are only honoured when a URL goes through execute. A deeplink that arrives through handleLink or processDeeplink still records attribution and opens the configured activity, but its actions never run.

In both paths, the parameters are also passed on untouched to whatever opens the link. And execute cannot open an opaque link such as tel: or mailto: at all, because reading its actions fails before the intent starts.

Every link should run its actions the same way, the opened activity should receive the link without those SDK-only parameters, and opaque links should open again.

The controller has two entry points that open links. execute builds an ACTION_VIEW intent from the parsed URL and puts the "from_emma_sdk" extra on it. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, then calls processActionsIfNeeded(url) and starts the activity. processDeeplink tracks attribution through the attribution controller and then calls openDefinedActivity(uri.toString()). That method starts the activity named by the manifest metadata. Nothing in processDeeplink looks at pwlact or pwlval. A deeplink that reaches the app through handleLink, or through the operation queue, which calls processDeeplink directly, therefore silently ignores its actions. The same link opened through execute, as the push and in-app message code does, runs them. The behaviour of a link depends on which door it came through, and that is the gap I want to close.

The second problem is in processActionsIfNeeded itself. It parses the URL and immediately calls uri.getQueryParameter("pwlact"). On Android, getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. Uri.parse of a tel: or mailto: link gives exactly such an opaque URI. In execute this call sits inside the try, before context.startActivity. So for an opaque link the exception is caught, "Detected a deeplink URL but can't open it" is logged, and no activity is started. A message button that points at a phone number or an e-mail address cannot work today, and the cause is only the action lookup, not the link itself.

The third point is where the parameters end up. In both paths the intent data is the full URL, so pwlact and pwlval reach the destination. That might be the app's own deeplink activity, a browser or another app. These parameters are instructions for the SDK. Once the SDK has run them, the destination has no use for them. In the deeplink case they can also confuse an app that parses its own query. Consuming them is the natural complement to running them everywhere.

My plan has three parts. processActionsIfNeeded takes a Uri instead of a String, so each caller parses once and passes the same object. It returns early when uri.isHierarchical() is false, because such a URI has no readable query and so no actions. A new private helper, removeActionParams, returns the URI without the two parameters. execute and processDeeplink both run the actions from the original URI and hand the stripped URI to the activity. The parameter names become two private constants, ACTIONS_PARAM and VALUES_PARAM. That way the reading side and the stripping side cannot drift apart. Their values stay exactly "pwlact" and "pwlval", because links already in circulation use those names.

The obvious way to strip the parameters is to rebuild the query with Uri.Builder: clear it, then re-append every other name with appendQueryParameter. I am avoiding that. getQueryParameter decodes values, and appendQueryParameter re-encodes them, so the remaining parameters would not survive byte for byte. For example, a plus sign is decoded to a space and then written back as %20. The app's activity would then receive something other than what the link said. Instead the helper works on getEncodedQuery(). It splits on '&', takes the name as the text before the first '=' (or the whole pair when there is none), and drops the pair when that name equals one of the constants. It then joins the remaining pairs exactly as they were written and puts them back with buildUpon().encodedQuery(...). Order, encoding and the fragment of everything else stay intact.

I compare names in their raw form rather than decoding them first. The plain names contain no characters that need escaping. As far as I know, getQueryParameter also matches the encoded key against the raw query. With the raw comparison, the pair that is stripped is the same pair that the action lookup reads.

The helper returns the original Uri object in three cases: the URI is opaque, it has no query, or no pair matched. A URL without actions therefore reaches startActivity exactly as today, with no re-serialisation at all. When every pair is removed, I pass null to encodedQuery instead of an empty string, so the result has no dangling question mark.

Take "myapp://offer?pwlact=a,b&pwlval=1,2&id=7" as a first example. Through execute today, actions a with 1 and b with 2 run, and the intent carries the full URL. Afterwards the same two actions run, and the intent carries "myapp://offer?id=7". Through processDeeplink today, attribution is tracked with the full URI, no action runs, and the configured activity receives the full URL. Afterwards attribution is still tracked with the full URI, because that call comes first and gets the untouched object. Then a and b run, and the activity receives "myapp://offer?id=7".

Now an opaque link passed to execute. Today the action lookup throws, the catch logs the failure, and nothing opens. Afterwards processActionsIfNeeded returns at the isHierarchical check and removeActionParams hands back the same URI. The intent for the dialer or mail client starts normally.

The pairing rule in processActionsIfNeeded stays as it is: index by index, surplus actions skipped, and nothing run when either parameter is missing. The comment above the loop stays true. Stripping removes both parameters whenever either is present, even when a lone pwlact means no action runs. They are still SDK parameters and still meaningless to the destination. If a name is repeated, the lookup uses the first occurrence as before, and the stripping drops every occurrence.

In execute, I keep the order of the existing steps and the catch. Actions still run before startActivity, and a failing action still ends in the same log line without opening anything. I update the comment there to say that actions are read from the original URL. In processDeeplink, I place the actions after attribution and before openDefinedActivity, mirroring execute. They therefore run even when no activity is configured, just as execute runs them when startActivity fails.

Until now processDeeplink only caught EMMADeepLinkException. An unexpected exception from an action would escape to the caller, which today never receives anything from this method. So I wrap the action step in its own try and catch Exception with an error log, and the open is still attempted. openDefinedActivity keeps its public signature and behaviour. It simply receives the stripped string from processDeeplink.

Some comments also need updating. The class header says execute runs the actions; it must now say that both paths run them and that the opened activity gets the link without them. The processDeeplink doc must mention the action step and its position. I should also check that the short-link resolution, or the attribution controller, does not already run these actions for deeplinks somewhere else. If it did, they would now run twice. Nothing here suggests so, but it is worth confirming.

Tests should pin down several cases. A deeplink with pwlact and pwlval runs the paired actions through processDeeplink, and the activity receives the URI without them while attribution sees the full one. execute with an opaque tel: or mailto: URI starts its intent. A URI without action parameters is passed through as the identical object. Remaining parameters with encoded values such as %2B or + keep their exact encoding. A URI whose only parameters are the action ones loses its query entirely, and its fragment survives.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming links and opens them as activities. handleLink sends a URI whose host is a
  * short-link domain to the short-URL controller, and any other URI to processDeeplink, which
- * records attribution and then starts the activity named in the app's manifest metadata. execute
- * opens a URL with a generic ACTION_VIEW intent, first running the comma-separated actions carried
- * in its query parameters. Every started intent carries the "from_emma_sdk" extra.
+ * records attribution, runs the comma-separated actions carried in the link's query parameters and
+ * then starts the activity named in the app's manifest metadata. execute opens a URL with a generic
+ * ACTION_VIEW intent, first running those same actions. Both paths consume the action parameters:
+ * the opened activity receives the link without them. Every started intent carries the
+ * "from_emma_sdk" extra.
  */
 package io.emma.android.controllers;
 
@@ -32,6 +34,13 @@
     private final String DEEPLINK_ACTIVITY_KEY = "io.emma.DEEPLINK_OPEN_ACTIVITY";
 
     /**
+     * Query parameters that carry the actions of a link and their values. They are meant for the
+     * SDK only and are removed before the link is handed to an activity.
+     */
+    private static final String ACTIONS_PARAM = "pwlact";
+    private static final String VALUES_PARAM = "pwlval";
+
+    /**
      * Constructor
      * @param context
      */
@@ -54,14 +63,17 @@
     }
 
     /**
-     * Go through the actions in the url and execute them
-     * @param url
-     */
-    private void processActionsIfNeeded(String url) {
-        Uri uri = Uri.parse(url);
-
-        String actionsParam = uri.getQueryParameter("pwlact");
-        String valuesParam = uri.getQueryParameter("pwlval");
+     * Go through the actions in the uri and execute them. Only hierarchical uris carry a query
+     * that can be read; any other uri, such as a tel: or mailto: link, has no actions to run.
+     * @param uri
+     */
+    private void processActionsIfNeeded(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        String actionsParam = uri.getQueryParameter(ACTIONS_PARAM);
+        String valuesParam = uri.getQueryParameter(VALUES_PARAM);
 
         if (actionsParam == null || valuesParam == null) {
             return;
@@ -83,21 +95,68 @@
 
 
     /**
+     * Returns the uri without the action parameters, which are consumed by the SDK and must not be
+     * handed on to the activity that opens the link. Every other query pair keeps its original
+     * encoding and order, and the fragment is kept. A uri that is not hierarchical, has no query or
+     * carries no action parameter is returned unchanged.
+     */
+    private Uri removeActionParams(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+
+        StringBuilder keptQuery = new StringBuilder();
+        boolean removedAny = false;
+
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+
+            // Names are compared as they are written in the query, without decoding them
+            if (ACTIONS_PARAM.equals(name) || VALUES_PARAM.equals(name)) {
+                removedAny = true;
+                continue;
+            }
+
+            if (keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(pair);
+        }
+
+        if (!removedAny) {
+            return uri;
+        }
+
+        String newQuery = keptQuery.length() > 0 ? keptQuery.toString() : null;
+        return uri.buildUpon().encodedQuery(newQuery).build();
+    }
+
+    /**
      * Executes Link
      * @param url to execute
      */
     public void execute(String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            // The action parameters are meant for the SDK only, so the opened app or page gets the
+            // url without them
+            Intent intent = new Intent(Intent.ACTION_VIEW, removeActionParams(uri));
             intent.putExtra("from_emma_sdk", true);
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Actions run before the activity starts, so they have already executed even if
-            // startActivity then fails; that failure is only logged and never reaches the caller.
-            processActionsIfNeeded(url);
+            // Actions are read from the original url and run before the activity starts, so they
+            // have already executed even if startActivity then fails; that failure is only logged
+            // and never reaches the caller.
+            processActionsIfNeeded(uri);
             context.startActivity(intent);
         } catch (Exception e){
             EMMALog.d("Detected a deeplink URL but can't open it: " + url);
@@ -135,15 +194,23 @@
     }
 
     /**
-     * Attribution is tracked before the open is attempted, so it is recorded even when no activity
-     * opens; open errors are logged and never thrown.
+     * Attribution is tracked with the full uri and the link's actions are run before the open is
+     * attempted, so both happen even when no activity opens. The activity receives the uri without
+     * the action parameters. Action and open errors are logged and never thrown.
      */
     public void processDeeplink(Uri uri){
         //Tracks powlink attribution (if it is one)
         new EMMAController(context).getAttributionController().trackAttributionIfNeeded(uri);
 
+        // Actions carried in the link run before the activity opens, as they do in execute
         try {
-            openDefinedActivity(uri.toString());
+            processActionsIfNeeded(uri);
+        } catch (Exception e) {
+            EMMALog.e("Error processing deeplink actions " + e.getMessage());
+        }
+
+        try {
+            openDefinedActivity(removeActionParams(uri).toString());
         } catch (EMMADeepLinkException e){
             EMMALog.e("Error trying open deeplink " + e.getMessage());
         }
